The zoom takes its step and its min and max levels from the config as they are, with no check that they make sense together. If the minimum ends up above the maximum, scrolling runs backwards: scrolling up lowers the zoom and scrolling down raises it. If the maximum is below the built-in starting level of 4.0, every zoom opens beyond the configured limit. If a bound or step is zero, negative or not a number, the FOV can break outright. Values like these should be handled gracefully. Zoom should always start, stay and scroll inside the configured range, and the FOV should never come out infinite or NaN.

Right now updateConfig copies zoomStep, maxZoom and minZoom straight out of Config on every client tick. onMouseScroll then clamps the target with Math.min against maxZoom on the way up and Math.max against minZoom on the way down. Both clamps assume minZoom ≤ maxZoom, and nothing makes sure of that. The spec probably gives each value its own allowed range, so each can be valid alone while the pair is inverted.

Take min 6.0 and max 3.0 with the default step of 0.5. A zoom starts at defaultZoom, 4.0. Scrolling up gives min(3.0, 4.5) = 3.0, so the zoom drops. Scrolling down gives max(6.0, 3.5) = 6.0, so it jumps up. With a sane min of 1.0 and max of 3.0 the trouble is different. Both reset paths set zoomLevel and targetZoomLevel to the fixed defaultZoom of 4.0, so every zoom opens above the configured maximum. The first scroll up then snaps it down to 3.0.

The third weakness is in getZoomedFov. Its comment says the divisor stays positive because the lowest allowed min_zoom is 0.5. But the divisor is zoomLevel, and zoomLevel only stays positive while the bounds it is clamped to stay positive. A step or bound that is zero, negative or NaN would leave the scroll stuck, or push a non-finite value into the FOV modifier.

I don't want to throw or refuse to zoom when the config is odd. This runs every tick, and a crash or a dead key is worse than a small correction. So updateConfig sanitises instead. A step is taken only if it is finite and positive, otherwise the last usable step stays. The two bounds are taken only if both are finite and positive. If they come in swapped, they are ordered with Math.min and Math.max, so min 6.0 and max 3.0 become a range of 3.0 to 6.0. I considered rejecting an inverted pair outright and keeping the old bounds. Ordering them keeps what the user probably meant, and it still leaves scrolling monotonic. The check for "finite and positive" goes in a small isUsable helper, because getZoomedFov needs the same check.

The two copies of the reset code, in onKeyInput for toggle mode and in onClientTick for hold mode, become one resetZoom. It sets the level to defaultZoom clamped into the current bounds. Under the second example above, leaving a zoom now parks both levels at 3.0 rather than 4.0, and the next zoom starts there. Under the first example, the bounds become 3.0 to 6.0 and the start stays at 4.0. One scroll up then gives 4.5 and one scroll down gives 3.5, as expected. The comment in onKeyInput that promises a restart at defaultZoom (4.0) gets adjusted to say the value is pulled into the bounds.

updateConfig also clamps targetZoomLevel into the bounds every tick. That way, lowering the maximum while zoomed eases the view down instead of leaving it past the new limit until the next scroll. When not zooming, this can move the idle levels toward the clamped default. That is harmless, because getZoomedFov ignores zoomLevel then. With the default config of 1.0 to 10.0, every reachable target is already inside the range, so nothing changes for users who never touched these values. The hold/toggle flags, the hide-UI flag and smooth zoom are still read the same way. The setters ZoomConfigScreen uses are untouched.

getZoomedFov returns the original FOV unchanged if zoomLevel is not usable, instead of dividing by it. Its comment now says this and no longer rests on min_zoom alone. With a level of 4.0 and a modifier of 1.0 it still gives 0.25.

Tests should cover several cases. A swapped pair should give a range in order and scrolling in the right direction. A maximum below 4.0 should give a start at that maximum. A zero or negative step should leave the previous step in place. A NaN bound should leave the previous bounds in place. Lowering maxZoom mid-zoom should clamp the target on the next tick. Finally, getZoomedFov should never return a non-finite value while zooming.

@@ -57,10 +57,37 @@
     public static void updateConfig() {
         holdToZoom = Config.CLIENT_CONFIG.holdToZoom.get();
         hideUiOnZoom = Config.CLIENT_CONFIG.hideUiOnZoom.get();
-        zoomStep = Config.COMMON_CONFIG.zoomStep.get();
-        maxZoom = Config.COMMON_CONFIG.maxZoomLevel.get();
-        minZoom = Config.COMMON_CONFIG.minZoomLevel.get();
         smoothZoom = Config.COMMON_CONFIG.enableSmoothZoom.get();
+        
+        // Values that are not finite and positive are ignored, so the last usable ones stay in
+        // effect instead of stalling the scroll or breaking the FOV.
+        double step = Config.COMMON_CONFIG.zoomStep.get();
+        if (isUsable(step)) {
+            zoomStep = step;
+        }
+        double max = Config.COMMON_CONFIG.maxZoomLevel.get();
+        double min = Config.COMMON_CONFIG.minZoomLevel.get();
+        if (isUsable(max) && isUsable(min)) {
+            // Swapped bounds would make scrolling up lower the level and scrolling down raise it.
+            maxZoom = Math.max(min, max);
+            minZoom = Math.min(min, max);
+        }
+        
+        // Keep the scroll target inside the current bounds when they change mid-zoom.
+        targetZoomLevel = clampZoom(targetZoomLevel);
+    }
+    
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+    
+    private static float clampZoom(float level) {
+        return (float) Math.max(minZoom, Math.min(maxZoom, level));
+    }
+    
+    private static void resetZoom() {
+        zoomLevel = clampZoom(defaultZoom);
+        targetZoomLevel = zoomLevel;
     }
     
     @SubscribeEvent
@@ -70,13 +97,12 @@
         }
         
         // In toggle mode each true ZOOM_KEY.m_90859_() flips zooming. Leaving zoom resets both
-        // levels, so the next session starts again at defaultZoom (4.0) rather than at the last
-        // scrolled level.
+        // levels, so the next session starts again at defaultZoom (4.0), pulled inside the
+        // configured bounds, rather than at the last scrolled level.
         if (!holdToZoom && ZOOM_KEY.m_90859_()) {
             isZooming = !isZooming;
             if (!isZooming) {
-                zoomLevel = defaultZoom;
-                targetZoomLevel = defaultZoom;
+                resetZoom();
             }
         }
     }
@@ -93,8 +119,7 @@
                 if (isDown != isZooming) {
                     isZooming = isDown;
                     if (!isZooming) {
-                        zoomLevel = defaultZoom;
-                        targetZoomLevel = defaultZoom;
+                        resetZoom();
                     }
                 }
             }
@@ -158,11 +183,13 @@
     }
     
     /**
-     * Divides by zoomLevel, so a modifier of 1.0 at level 4.0 gives 0.25. The lowest allowed
-     * min_zoom is 0.5 and defaultZoom is 4.0, so the divisor stays positive.
+     * Divides by zoomLevel, so a modifier of 1.0 at level 4.0 gives 0.25. Bounds are only taken
+     * from Config when finite and positive and the level is kept inside them; should the level
+     * still not be a usable divisor, the original FOV is returned rather than an infinite or NaN
+     * modifier.
      */
     public static double getZoomedFov(double originalFov) {
-        if (isZooming) {
+        if (isZooming && isUsable(zoomLevel)) {
             return originalFov / zoomLevel;
         }
         return originalFov;
